When the launch walk breaks, the failure says little. An intent without an explicit component dies with a bare NullPointerException. A window that was never laid out fails inside createBitmap without naming the screen. The output should show each followed intent and each screen's size, and these failures should name the intent or activity involved.

The loop in start reads intent.getComponent().getClassName() straight away. If a screen starts an implicit intent, for example a view intent built only from an action and a URI, getComponent() returns null. The walk then stops with a NullPointerException that says nothing about which intent was followed or which screen started it. The printed output does not help either: it shows "== Name" only after the activity is built, so the intent that caused the failure never appears. In show, createBitmap gets decor.getWidth() and decor.getHeight() directly. The comment there assumes setup() has laid the window out. When that does not hold, the platform throws an IllegalArgumentException that names neither the activity nor the size it saw.

I want each followed intent printed as "-> " plus the intent's toString before anything is done with it. Then a missing component becomes an IllegalStateException that carries the same intent text. In show, I read the width and height once, print them as "   size: WxH" after the texts, and fail with "NAME has no drawable size: WxH" when either is not above zero. I do not try to resolve implicit intents through the package manager. That would change which screens the walk reaches, and this task is only about making the existing path explain itself. Checks here are sharpened, not relaxed: both cases still fail the test, only with a different exception type and a useful message.

Consider a walk where WelcomeActivity starts an explicit intent to the next screen. Today the output is "== WelcomeActivity", its texts and "picture: ...". With the change, a "-> Intent {...}" line comes first and a size line such as "   size: 320x470" comes before the picture line; the numbers are whatever the decor reports. Now suppose a screen starts an intent with no component. Today the result is a NullPointerException. With the change, the intent is printed and then reported in an IllegalStateException.

The comments on both spots need updating so they describe the new behaviour. A test of this harness should check that a component-less intent fails with its text in the message, and that a 0x0 decor fails before createBitmap is called.

@@ -48,7 +48,12 @@
         }
         while (intent != null) {
             // Every followed intent needs an explicit component; its class is loaded by name and
-            // must be an Activity subclass.
+            // must be an Activity subclass. The intent is printed first so a failure shows which
+            // one was being followed.
+            System.out.println("-> " + intent);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("intent has no explicit component: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +71,15 @@
         System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        System.out.println("   size: " + width + "x" + height);
         // createBitmap needs both sizes above zero, which holds once setup() has laid the window
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // out; a window that was not laid out fails here with its activity and size named.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + " has no drawable size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist; two screens of the
         // same class write the same file.
